The numbered column and folder key sets are each spelled out as separate string literals, for example "column_name2" and "folderID3", instead of being tied to their plain keys. If a plain key is ever renamed, its numbered variants can silently drift out of step. The numbered keys should be tied to their plain keys, while every stored key keeps exactly the text it has today.

The class keeps three parallel sets of column keys and three of folder keys. The plain set has COLUMN_NAME "column_name", COLUMN_ID "column_id", COLUMN_PRIVACE "column_privace", FOLDER_ID "folderID" and FOLDER_NAME "folderName". The second and third sets repeat those literals by hand with a trailing digit: "column_name2", "column_id3", "column_privace3", "folderID2", "folderName3" and so on. The javadoc over the block already says the keys come in numbered sets (plain, 2, 3), but nothing in the code enforces that. Each numbered literal is an independent copy of the plain one. Because these strings are keys under which values are stored and looked up, a rename applied to COLUMN_ID but missed on COLUMN_ID3 would leave the sets inconsistent, and no compiler would notice.

I want to express the relationship directly. Each numbered key becomes its plain key plus a set suffix, with two private suffix constants, SET_2 = "2" and SET_3 = "3", declared at the top of the class. I considered writing the digits inline, as in COLUMN_NAME + "2". That is shorter, but it still scatters the set numbers as bare literals across nine lines. Named suffixes make each line say which set it belongs to. I also rejected turning the sets into an enum or a helper method that builds keys by index. Other code probably reads these fields directly as public String constants, and they have to stay public static final Strings with their current names.

Java folds a final String initialised from other constant Strings into a compile-time constant. COLUMN_NAME + SET_2 is therefore still a constant expression, and code that uses these fields in switch cases or annotations keeps compiling. The suffix constants are private, so they do not widen the class's public surface. COLUMN_NAME2 and the other numbered fields keep their names and visibility. The set membership stays exactly as it is: only the plain and third column sets get a privace key, with no COLUMN_PRIVACE2, and the javadoc keeps saying so. I extend that comment to explain that numbered keys are derived from the plain ones. The other constants in the class, the status codes included, are not touched.

The values must come out identical. Today COLUMN_NAME2 is the literal "column_name2". Afterwards it is "column_name" + "2", which is "column_name2". COLUMN_PRIVACE3 is "column_privace3" now and becomes "column_privace" + "3", the same string. FOLDER_ID2 is "folderID" + "2" = "folderID2", and FOLDER_NAME3 is "folderName" + "3" = "folderName3". The mixed case of the folder keys carries over unchanged because the plain keys keep their literals. Saved data read under these keys therefore keeps resolving the same way.

A test should pin the exact value of every numbered field: "column_name2", "column_id2", "column_name3", "column_id3", "column_privace3", "folderID2", "folderName2", "folderID3" and "folderName3". That way a later change to a plain key or a suffix shows up as a deliberate change to stored keys rather than a silent one.

@@ -6,6 +6,12 @@
 package com.ds.core;
 
 public class Const {
+
+    /**
+     * Suffixes that mark the second and third numbered set of column and folder keys.
+     */
+    private static final String SET_2 = "2";
+    private static final String SET_3 = "3";
 
     /**
      * 用户账号名
@@ -84,27 +90,28 @@
 
 
     /**
-     * The column and folder keys come in numbered sets (plain, 2, 3). Only the plain and third
-     * column sets have a privace key.
+     * The column and folder keys come in numbered sets (plain, 2, 3). Each numbered key is the
+     * plain key with SET_2 or SET_3 appended, so the sets cannot drift apart. Only the plain and
+     * third column sets have a privace key.
      */
     public static final String SHAKE = "SHAKE";
     public static final String COLUMN_NAME = "column_name";
     public static final String COLUMN_ID = "column_id";
     public static final String COLUMN_PRIVACE = "column_privace";
-    public static final String COLUMN_NAME2 = "column_name2";
-    public static final String COLUMN_ID2 = "column_id2";
-    public static final String COLUMN_NAME3 = "column_name3";
-    public static final String COLUMN_ID3 = "column_id3";
+    public static final String COLUMN_NAME2 = COLUMN_NAME + SET_2;
+    public static final String COLUMN_ID2 = COLUMN_ID + SET_2;
+    public static final String COLUMN_NAME3 = COLUMN_NAME + SET_3;
+    public static final String COLUMN_ID3 = COLUMN_ID + SET_3;
 
-    public static final String COLUMN_PRIVACE3 = "column_privace3";
+    public static final String COLUMN_PRIVACE3 = COLUMN_PRIVACE + SET_3;
 
     public static final String FOLDER_ID = "folderID";
     public static final String FOLDER_NAME = "folderName";
 
-    public static final String FOLDER_ID2 = "folderID2";
-    public static final String FOLDER_NAME2 = "folderName2";
-    public static final String FOLDER_ID3 = "folderID3";
-    public static final String FOLDER_NAME3 = "folderName3";
+    public static final String FOLDER_ID2 = FOLDER_ID + SET_2;
+    public static final String FOLDER_NAME2 = FOLDER_NAME + SET_2;
+    public static final String FOLDER_ID3 = FOLDER_ID + SET_3;
+    public static final String FOLDER_NAME3 = FOLDER_NAME + SET_3;
 
     public static final String ENTER_USER_ID = "enterUserId";
 
